The navigation trees of the multi-country settings frame are built by three near-identical pieces of code: the country template tree, the organisation template tree and the organisation config tree. The two template trees even read the same define rows and differ only in their root label. Any change to how a node is parented, linked or targeted has to be made three times, and a missed copy would make the trees behave differently. Please have the rules for roots and nodes stated once, with every tree following them. What the page receives must stay exactly as it is today.

The frame shows up to two of three trees, and each has its own builder. buildCountryTree and buildOrganTemplateTree both call dao.getCountryTemplateDefine and both store their result under "cTreeList". buildOrganDefineTree walks the organisation config rows and fills oTreeList. Inside the loops the three bodies are the same apart from the row class, the code table used for the label and the list they add to.

The template pair is the clearest case. Its loops match statement for statement: same cast to TCountryTemplateDefine, same "T_COUNTRY_TEMPLATE_DEFINE" lookup, same link handling, same Dtree arguments. The only real difference is the root label. The country builder uses "MSG_ICP33_2_201" with "T_REGIONS", and the organ builder uses "MSG_ICP33_2_200" with "SQL_T_COMPANY_ORGAN_1". That is two strings of difference carried by a whole second method.

The cost is in maintenance rather than in a wrong result today. The rule that a row with no parent gets "-1", the rule that a row without a URL becomes "javascript:void(0)", the context path prefix and the "linkFrame" target each exist three times. The comments explaining them sit only in the country builder, so someone who opens either organ builder sees the rules without the reasons, and someone who changes a rule has to know there are two more places to visit.

I split the shared work at two levels. At the lower level, createRoot makes the "0" under "-1" node from a message key, a code table and an id, and createNode turns the values of one define row into a Dtree. At the upper level, a single buildTemplateTree serves both the country and the organ frame and takes the root's message and table as arguments. The config tree keeps its own builder, because it reads different rows and stores a different list.

I considered going further, to one builder for all three trees. The obstacle is the row type: TCountryTemplateDefine and TOrgConfigDefine offer the same getters here, but nothing in this code shows a common supertype. A single loop would need either an interface on both dao classes, which reaches outside this class, or an instanceof branch or an adapter, which costs more than the two short loops it would replace. Passing plain values to createNode avoids all of that.

The other tempting choice is to pass a finished root name into buildTemplateTree instead of two keys. I prefer the keys. The label would otherwise have to be assembled at both call sites, which brings back a small copy of the concatenation, and it would also run the label lookups before the dao read. With the keys passed in, the define rows are still read first and the root label is resolved afterwards, as now.

The parameter types of createNode need some thought. The present code only calls toString on the define id and the parent id and compares the parent id with null, so both are object types, but their exact class is not spelled out in the loops. Declaring them as Object says precisely what the helper needs and does not guess. The label is different: CodeTable.getCodeDesc receives the define id itself, and it may well be overloaded, since elsewhere it is given a String id. I therefore leave that call in each loop, where the argument keeps its static type and the same overload is chosen.

Take a country frame for id "86" with context path "/ctx", and a define row with id 5, parent 3 and URL "/p.do". Under the present lines defineId is "5", parentId is "3", getAction receives "/ctx/p.do", "86" and "country", and the Dtree is built with "5", "3", the label, the resulting link, an empty string and "linkFrame". Under the new lines createNode gets the two ids as objects, produces the same "5" and "3", calls getAction with the same three arguments and passes the same six values to the constructor.

Now take an organ frame and a config row with id 7, no parent and an empty URL. Today the row yields parent "-1" and the link "javascript:void(0)", and getAction is not called. In createNode the null parent again gives "-1", the isNullOrEmpty test takes the same branch, and the node is again "7" under "-1" with the inert link. Such a row sits beside the root rather than under it. That placement looks a little odd, but I keep it, because moving those rows would change what users see.

The roots come out the same as well. For the organ frame, the template root is still the "MSG_ICP33_2_200" message, a dash and the "SQL_T_COMPANY_ORGAN_1" description of the id, and the config root is the same with "MSG_ICP33_2_240". The id reaching both builders is the one already converted by CodeTable.getIdByCode, since that conversion still happens before either call. The country root still uses "T_REGIONS" with the id as it came in.

One ordering detail shifts inside the loop. At present defineId is turned into a string before the label lookup, whereas afterwards the lookup comes first and toString runs in createNode. For any row with a define id this makes no difference. For a row without one the present code fails on toString; the new code would reach the lookup first and then fail in createNode if the lookup did not already object. A define row without its id is presumably impossible in the table, so I do not add handling for it.

The null check on each dao list stays in the builders, so a null list still gives a tree holding only its root. The list attributes keep their names and their order: root first, then rows in the order the dao returns them. The builders are private, so replacing two of them with one should concern nobody outside this class.

The comments need care. The note on the organ template builder, that writing "cTreeList" twice is safe because only one of two builders runs, has no subject once there is a single builder, so it goes. The remarks about parents, inert nodes, relative URLs and the target frame move to createNode, where they now cover all the trees, and the opening class comment gains a sentence pointing to the two helpers.

A test would do best to pin the equivalence. With stubbed rows I would check the country frame, the organ template tree and the organ config tree for a row with a parent and a URL, a row with neither, and a null list, comparing ids, parents, labels, links and targets. It is worth asserting the two template root labels separately, because mixing up the message key and the code table at a call site is the one new mistake this shape allows: both are strings and the compiler would accept them swapped.

@@ -3,7 +3,8 @@
  * echoes type and id to the frame page. "frame" turns dao define rows into Dtree lists stored as
  * request attributes: for "country" one template tree under "cTreeList", for "organ" a template
  * tree plus an organisation config tree under "oTreeList", after mapping the code to an id. Each
- * node link gets category and id appended by getAction.
+ * node link gets category and id appended by getAction. The roots and nodes of every tree are made
+ * by createRoot and createNode, so the trees differ only in their rows and labels.
  */
 package com.ralvafen.foundation.app.sys.multicountry.ctrl;
 
@@ -56,11 +57,11 @@
       // In the frame branch type must be present; any type other than "country" or "organ" sets no
       // tree attribute.
       if (type.equals("country"))
-        this.buildCountryTree(request, type, id);
+        this.buildTemplateTree(request, "MSG_ICP33_2_201", "T_REGIONS", type, id);
       else if (type.equals("organ")) {
         // The tree is opened with the organisation code; its pages take the organisation id.
         id = CodeTable.getIdByCode("SQL_T_COMPANY_ORGAN_1", id);
-        this.buildOrganTemplateTree(request, type, id);
+        this.buildTemplateTree(request, "MSG_ICP33_2_200", "SQL_T_COMPANY_ORGAN_1", type, id);
         this.buildOrganDefineTree(request, type, id);
       }
       return mapping.findForward("lefttree");
@@ -71,89 +72,27 @@
   }
 
   /**
-   * Shares this shape with the other two builders: root node "0" under "-1", then one node per
-   * define row.
+   * Builds the template tree of both the country and the organ frame and stores it under
+   * "cTreeList". Both use the same define rows; only the root label differs, so its message and
+   * code table are passed in.
    */
-  private void buildCountryTree(
+  private void buildTemplateTree(
       HttpServletRequest request,
+      String rootMessage,
+      String rootTable,
       String type,
       String id
   ) throws Exception {
     List cL = dao.getCountryTemplateDefine();
     List<Dtree> cTreeList = new ArrayList<Dtree>();
 
-    // Root label is a resource message, a dash, then the region's description for this id.
-    String rootName = StringResource.getStringData("MSG_ICP33_2_201", request)
-        + "-"
-        + CodeTable.getCodeDesc("T_REGIONS", id, request);
-    Dtree root = new Dtree("0", "-1", rootName, "");
-    cTreeList.add(root);
+    cTreeList.add(this.createRoot(request, rootMessage, rootTable, id));
     if (cL != null) {
       for (Iterator i = cL.iterator(); i.hasNext();) {
         TCountryTemplateDefine templateDefine = (TCountryTemplateDefine) i.next();
-        String defineId = templateDefine.getDefineId()
-            .toString();
-        // A row with no parent gets "-1", the same parent as the root, so it sits beside the root
-        // rather than under it; a row with parent 3 gets "3".
-        String parentId = templateDefine.getParentDefineId() == null ? "-1"
-            : templateDefine.getParentDefineId()
-                .toString();
         String showName = CodeTable.getCodeDesc("T_COUNTRY_TEMPLATE_DEFINE", templateDefine.getDefineId(), request);
-        String url = templateDefine.getUrl();
-        // Rows without a URL become inert nodes.
-        if (StringUtils.isNullOrEmpty(url)) {
-          url = "javascript:void(0)";
-        } else {
-          // The stored URL is relative, so the context path is prefixed before category and id are
-          // appended.
-          url = this.getAction(WebUtil.getContextPath(request) + url, id, type);
-        }
-
-        // Links open in the frame named "linkFrame".
-        Dtree dtree = new Dtree(defineId, parentId, showName, url, "", "linkFrame");
-        cTreeList.add(dtree);
-      }
-    }
-
-    request.setAttribute("cTreeList", cTreeList);
-  }
-
-  /**
-   * Uses the same define rows as the country tree but labels the root with the organisation's
-   * description; it writes "cTreeList" too, which is safe because the if/else runs only one of the
-   * two builders.
-   */
-  private void buildOrganTemplateTree(
-      HttpServletRequest request,
-      String type,
-      String id
-  ) throws Exception {
-    List cL = dao.getCountryTemplateDefine();
-    List<Dtree> cTreeList = new ArrayList<Dtree>();
-
-    String rootName = StringResource.getStringData("MSG_ICP33_2_200", request)
-        + "-"
-        + CodeTable.getCodeDesc("SQL_T_COMPANY_ORGAN_1", id, request);
-    Dtree root = new Dtree("0", "-1", rootName, "");
-    cTreeList.add(root);
-    if (cL != null) {
-      for (Iterator i = cL.iterator(); i.hasNext();) {
-        TCountryTemplateDefine templateDefine = (TCountryTemplateDefine) i.next();
-        String defineId = templateDefine.getDefineId()
-            .toString();
-        String parentId = templateDefine.getParentDefineId() == null ? "-1"
-            : templateDefine.getParentDefineId()
-                .toString();
-        String showName = CodeTable.getCodeDesc("T_COUNTRY_TEMPLATE_DEFINE", templateDefine.getDefineId(), request);
-        String url = templateDefine.getUrl();
-        if (StringUtils.isNullOrEmpty(url)) {
-          url = "javascript:void(0)";
-        } else {
-          url = this.getAction(WebUtil.getContextPath(request) + url, id, type);
-        }
-
-        Dtree dtree = new Dtree(defineId, parentId, showName, url, "", "linkFrame");
-        cTreeList.add(dtree);
+        cTreeList.add(this.createNode(request, type, id, templateDefine.getDefineId(),
+            templateDefine.getParentDefineId(), showName, templateDefine.getUrl()));
       }
     }
 
@@ -172,33 +111,62 @@
     List oTreeList = new ArrayList();
 
     List oL = dao.getOrganConfigDefine();
-    String rootName = StringResource.getStringData("MSG_ICP33_2_240", request)
-        + "-"
-        + CodeTable.getCodeDesc("SQL_T_COMPANY_ORGAN_1", id, request);
-    Dtree root = new Dtree("0", "-1", rootName, "");
-    oTreeList.add(root);
+    oTreeList.add(this.createRoot(request, "MSG_ICP33_2_240", "SQL_T_COMPANY_ORGAN_1", id));
     if (oL != null) {
       for (Iterator i = oL.iterator(); i.hasNext();) {
         TOrgConfigDefine configDefine = (TOrgConfigDefine) i.next();
-        String defineId = configDefine.getDefineId()
-            .toString();
-        String parentId = configDefine.getParentDefineId() == null ? "-1"
-            : configDefine.getParentDefineId()
-                .toString();
         String showName = CodeTable.getCodeDesc("T_ORG_CONFIG_DEFINE", configDefine.getDefineId(), request);
-        String url = configDefine.getUrl();
-        if (StringUtils.isNullOrEmpty(url)) {
-          url = "javascript:void(0)";
-        } else {
-          url = this.getAction(WebUtil.getContextPath(request) + url, id, type);
-        }
-
-        Dtree dtree = new Dtree(defineId, parentId, showName, url, "", "linkFrame");
-        oTreeList.add(dtree);
+        oTreeList.add(this.createNode(request, type, id, configDefine.getDefineId(),
+            configDefine.getParentDefineId(), showName, configDefine.getUrl()));
       }
     }
 
     request.setAttribute("oTreeList", oTreeList);
+  }
+
+  /**
+   * Every tree starts from this node: "0" under "-1", labelled with a resource message, a dash, then
+   * the code table's description for the id.
+   */
+  private Dtree createRoot(
+      HttpServletRequest request,
+      String rootMessage,
+      String rootTable,
+      String id
+  ) throws Exception {
+    String rootName = StringResource.getStringData(rootMessage, request)
+        + "-"
+        + CodeTable.getCodeDesc(rootTable, id, request);
+    return new Dtree("0", "-1", rootName, "");
+  }
+
+  /**
+   * Makes the node for one define row of any tree. The row's ids are plain objects here because only
+   * their text goes into the node.
+   */
+  private Dtree createNode(
+      HttpServletRequest request,
+      String type,
+      String id,
+      Object defineId,
+      Object parentDefineId,
+      String showName,
+      String url
+  ) throws Exception {
+    // A row with no parent gets "-1", the same parent as the root, so it sits beside the root
+    // rather than under it; a row with parent 3 gets "3".
+    String parentId = parentDefineId == null ? "-1" : parentDefineId.toString();
+    // Rows without a URL become inert nodes.
+    if (StringUtils.isNullOrEmpty(url)) {
+      url = "javascript:void(0)";
+    } else {
+      // The stored URL is relative, so the context path is prefixed before category and id are
+      // appended.
+      url = this.getAction(WebUtil.getContextPath(request) + url, id, type);
+    }
+
+    // Links open in the frame named "linkFrame".
+    return new Dtree(defineId.toString(), parentId, showName, url, "", "linkFrame");
   }
 
   /**
